The body of SurfaceComposable's invoke is hard to follow and hard to test. The surface tint is blended by hand, one channel at a time, between composer calls, so checking a tinted colour needs a running composition. Several locals also carry names that do not match what they hold, such as a boolean called contentColorWrapper. Please restructure it so that the background colour can be worked out and checked without a composer, and so that the remaining composition code reads clearly. Drawn colours, shadow, clipping, semantics, pointer handling and group order must all stay as they are.

The body of invoke does two kinds of work at once. It talks to the composer, where the order of calls matters, and it does plain arithmetic and modifier building, which has nothing to do with the composer. The colour arithmetic is the larger part of the mix, and it runs between a startReplaceableGroup call and its matching endReplaceableGroup. Anyone who wants to check the group pairing has to scroll past three nearly identical channel formulas to find the end call.

The colour code is awkward in its own right. The current colour is kept as a packed Long in col2, so every read of a channel, an alpha or a colour space wraps it again with Color(col2.toULong()). The blend is ordinary source-over compositing, written out for red, green and blue with a zero check each time. The blue branch tests the condition the other way round from red and green, so a reader has to stop and confirm that all three mean the same thing.

The names add to the effort. contentColorWrapper is the boolean read from ComposeScope.tonalElevationEnabled. elevationPx is computed from radius, not from elevation. Further down, block is the compound key hash, measureWithStates is the composition local map, and applier is the result of materializing the modifier. A maintainer changing the shadow could easily take elevationPx for the tonal elevation and edit the wrong input.

The natural split is to let invoke read the locals and emit the node, and to move the two pure steps into members of the class. resolveFill takes the palette and the tonal elevation flag and returns a Color. buildModifier takes that colour and the shadow size in pixels and returns the finished chain. Neither receives the composer, so neither can open a group or touch a slot by accident.

For the blend itself I use compositeOver from the Compose graphics package, which the file already depends on for Color. It does the same source-over calculation: it converts the overlay to the background's colour space, weights each channel by alpha, divides by the result alpha, and gives 0 for a channel when that alpha is 0. Moving the three hand-written formulas into a helper would also shorten invoke, but it would keep a private copy of a library operation that somebody still has to verify.

The decision about when to tint has to survive exactly. Today the colour is tinted only if the Long passed in equals palette.surface.value.toLong(), the flag is true, and Dp(elevation) differs from Dp(0f). resolveFill checks the same three things and returns the requested colour if any of them fails. I keep the comparison on Dp values rather than on raw floats, so the flat case is still decided by the same equality.

Once the equality holds, the requested colour and the palette surface are the same packed value, so the requested colour can serve as the base of the blend. That is why col2 does not need to be reassigned from the palette any more. The color property stays a Long in the constructor, because callers probably construct the class with it, and it is wrapped in Color once inside the helper.

Take an opaque white sRGB surface, a black surfaceTint and an elevation of 3, with tonal elevation enabled. The alpha formula gives (ln(4) * 4.5 + 2) / 100, which is about 0.0824 and is stored in the sRGB colour as 21 out of 255. The present formulas give an alpha of 1 and channels of about 0.918, or 234 out of 255. compositeOver works from the same overlay alpha and the same base, so resolveFill also returns an opaque grey with 234 in each channel.

The other useful example is a colour that is not the surface, such as opaque red with the same elevation of 3. At present the outer condition is false and col2 keeps the red that was passed in. In resolveFill the tintable value is false, so the method returns that same red before any alpha is calculated. A surface colour with an elevation of 0 takes the same early return, and today it also ends up as the plain palette surface.

I considered remembering the resolved colour so that it is not recalculated on every recomposition. That would add a slot inside the group, along with invalidation on the palette, the flag and the elevation, all to save a handful of float operations. It would also pull the composer back into the code I am trying to separate from it. The colour is calculated on every run of the body today, and it can stay that way.

The order of the modifier chain is behaviour, so buildModifier keeps it: the caller's modifier, the unclipped shadow layer, the background in the shape, the clip, the semantics, and then the pointer input with a Unit key. The present chain also contains then(Modifier), which appends the empty modifier and leaves the chain unchanged, so I leave it out. The comments about clipping, mergeDescendants and the Unit key move along with the calls they describe.

The composer calls themselves must not move. The palette and the flag are still consumed inside the first replaceable group, the group ends right after the colour is resolved, and LocalDensity is consumed after that, as now. In the node section I only rename locals. The key hash still goes through the same check on inserting and on the remembered value, and the materialized modifier is still invoked with SkippableUpdater(comp), comp and 0. The header comment should say where the colour and the modifier now come from, since that division is what a later maintainer has to respect.

I make resolveFill internal rather than private, so that a unit test in the module can call it with a palette and a flag and needs no composition. buildModifier can stay private, because its effect is better checked on a rendered node. No constructor parameter or public property changes, so construction and invocation work the same way as before.

A test should pin down the tinted grey from the example, the early return for a flat surface, the early return when the flag is false, and the unchanged red. It is also worth checking a translucent surface and a fully transparent one, because those exercise the division by the result alpha. A surface in a colour space other than sRGB deserves one case too, with a small tolerance, since the conversion of the tint now happens inside compositeOver and alpha rounding there is the one place where I would want confirmation.

@@ -3,8 +3,9 @@
  * node's modifier chain adds a shadow, a background, a clip to the shape, a traversal-group
  * semantics flag and a pointer input block. When the requested colour equals the palette's surface
  * and tonal elevation is enabled, the surface tint is blended over that colour with an alpha that
- * rises with elevation. The shadow size comes from radius, not from elevation. Every group start
- * must stay paired with its end, in the order shown.
+ * rises with elevation. The shadow size comes from radius, not from elevation. The colour and the
+ * modifier chain come from resolveFill and buildModifier, which never touch the composer. Every
+ * group start in invoke must stay paired with its end, in the order shown.
  */
 package app.ui3
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.MeasurePolicy
@@ -42,68 +44,18 @@
         val comp = composer as Composer
         // Only the low two bits of changed are kept; when they equal 2 and the composer reports
         // skipping, the whole body is skipped to the group's end.
-        val intValue = (changed as Number).toInt() and 3
-        if (intValue == 2 && comp.skipping) {
+        val changedBits = (changed as Number).toInt() and 3
+        if (changedBits == 2 && comp.skipping) {
             comp.skipToGroupEnd()
         } else {
             comp.startReplaceableGroup(-2079918090)
             val palette = comp.consume(ComposeScope.localPalette) as Palette
-            val contentColorWrapper = comp.consume(ComposeScope.tonalElevationEnabled) as Boolean
-            val col = palette.surface.value.toLong()
-            var col2 = color
-            // Tinting applies only when the colour passed in is exactly the palette surface and
-            // the tonal-elevation local is true; any other colour is drawn as given.
-            if (col2 == col && contentColorWrapper) {
-                val isFlat = Dp(elevation) == Dp(0f)
-                col2 = palette.surface.value.toLong()
-                if (!isFlat) {
-                    // Blend the tint over the surface color with an alpha growing with the elevation.
-                    val dpTransparency = (ln(elevation + 1) * 4.5f + 2.0f) / 100f
-                    val col3 = palette.surfaceTint.copy(alpha = dpTransparency).convert(Color(col2.toULong()).colorSpace)
-                    val baseAlpha = Color(col2.toULong()).alpha
-                    val overlayAlpha = col3.alpha
-                    val remaining = 1f - overlayAlpha
-                    // Source-over alpha is the overlay alpha plus the base alpha scaled by what
-                    // the overlay leaves; a base of 1 and an overlay of 0.082 give 1.
-                    val weightedAverage = baseAlpha * remaining + overlayAlpha
-                    // Each channel is an alpha-weighted mix divided by the result alpha; a zero
-                    // result alpha would divide by zero, so the channel falls back to 0.
-                    val red = if (weightedAverage == 0f) {
-                        0f
-                    } else {
-                        (Color(col2.toULong()).red * baseAlpha * remaining + col3.red * overlayAlpha) / weightedAverage
-                    }
-                    val green = if (weightedAverage == 0f) {
-                        0f
-                    } else {
-                        (Color(col2.toULong()).green * baseAlpha * remaining + col3.green * overlayAlpha) / weightedAverage
-                    }
-                    val blue = if (weightedAverage != 0f) {
-                        (Color(col2.toULong()).blue * baseAlpha * remaining + col3.blue * overlayAlpha) / weightedAverage
-                    } else {
-                        0f
-                    }
-                    // The blend stays in the surface colour's own colour space, which the tint was
-                    // converted into above, and is stored back as a packed long.
-                    col2 = Color(red, green, blue, weightedAverage, Color(col2.toULong()).colorSpace).value.toLong()
-                }
-            }
+            val tonalElevationEnabled = comp.consume(ComposeScope.tonalElevationEnabled) as Boolean
+            val fill = resolveFill(palette, tonalElevationEnabled)
             comp.endReplaceableGroup()
             val density = comp.consume(LocalDensity)
-            val elevationPx = with(density) { Dp(radius).toPx() }
-            // The shadow layer comes first and is not clipped, the background is then painted
-            // inside the shape, and the clip confines what follows to that shape.
-            val tonalModifier = modifier.graphicsLayer(shadowElevation = elevationPx, shape = shape, clip = false).then(Modifier)
-                .background(Color(col2.toULong()), shape)
-                .clip(shape)
-            // mergeDescendants is false, so the children keep their own semantics while
-            // PointerFlagSetter marks this node as a traversal group.
-            val coordsModifier = tonalModifier.semantics(false, PointerFlagSetter)
-
-            val pointerBlock = PointerInputBlock(2, null)
-            // Because the key is Unit, which never changes, the pointer block is not restarted by
-            // recomposition.
-            val zIndexModifier = coordsModifier.pointerInput(Unit, pointerBlock)
+            val shadowPx = with(density) { Dp(radius).toPx() }
+            val nodeModifier = buildModifier(fill, shadowPx)
 
             comp.startReplaceableGroup(733328855)
             val alignment = Alignment.TopStart
@@ -123,32 +75,32 @@
             val measurePolicy = value as MeasurePolicy
             comp.endReplaceableGroup()
             comp.startReplaceableGroup(-1323940314)
-            val block = comp.compoundKeyHash
-            val measureWithStates = comp.currentCompositionLocalMap
-            val layoutNodeConstructor = ComposeKeys.nodeFactory
-            val applier = f0.ModifierMaterializer.materializerOf(zIndexModifier)
+            val keyHash = comp.compoundKeyHash
+            val localMap = comp.currentCompositionLocalMap
+            val nodeFactory = ComposeKeys.nodeFactory
+            val materializedModifier = f0.ModifierMaterializer.materializerOf(nodeModifier)
             comp.startReusableNode()
             // A new node is created from the factory only on first insertion; on recomposition the
             // node already at this slot is reused.
             if (comp.inserting) {
-                comp.createNode(layoutNodeConstructor)
+                comp.createNode(nodeFactory)
             } else {
                 comp.useNode()
             }
             // Updater.set applies each value only when the node is new or the value differs from
             // the one remembered for it.
             Updater<Any>(comp).set(measurePolicy, ComposeKeys.measurePolicyKey)
-            Updater<Any>(comp).set(measureWithStates, ComposeKeys.localsKey)
+            Updater<Any>(comp).set(localMap, ComposeKeys.localsKey)
             val setHash = ComposeKeys.setterKey
             // The position's key hash is remembered in the slot table, so the setter runs again
             // only on insertion or when that hash has changed.
-            if (comp.inserting || comp.rememberedValue() != block) {
-                comp.updateRememberedValue(block)
-                comp.apply(block, setHash)
+            if (comp.inserting || comp.rememberedValue() != keyHash) {
+                comp.updateRememberedValue(keyHash)
+                comp.apply(keyHash, setHash)
             }
             // The materialized modifier chain is applied after the node's fields are set and
             // before any child is composed.
-            applier.invoke(SkippableUpdater(comp), comp, 0)
+            materializedModifier.invoke(SkippableUpdater(comp), comp, 0)
             comp.startReplaceableGroup(2058660585)
             // Whatever content emits becomes a child of this node; the three closing group ends
             // after endNode pair with the groups opened around the node.
@@ -160,4 +112,32 @@
         }
         return Unit
     }
+
+    // The colour the background is painted with. Only a colour equal to the palette's surface is
+    // tinted, and only while tonal elevation is enabled; any other colour is drawn as given.
+    internal fun resolveFill(palette: Palette, tonalElevationEnabled: Boolean): Color {
+        val requested = Color(color.toULong())
+        val tintable = color == palette.surface.value.toLong() && tonalElevationEnabled
+        if (!tintable || Dp(elevation) == Dp(0f)) {
+            return requested
+        }
+        // The tint's alpha grows with the elevation. compositeOver blends in the colour space of
+        // the surface and gives 0 for each channel when the result is fully transparent.
+        val tintAlpha = (ln(elevation + 1) * 4.5f + 2.0f) / 100f
+        return palette.surfaceTint.copy(alpha = tintAlpha).compositeOver(requested)
+    }
+
+    // The shadow layer comes first and is not clipped, the background is then painted inside the
+    // shape, and the clip confines what follows to that shape.
+    private fun buildModifier(fill: Color, shadowPx: Float): Modifier =
+        modifier
+            .graphicsLayer(shadowElevation = shadowPx, shape = shape, clip = false)
+            .background(fill, shape)
+            .clip(shape)
+            // mergeDescendants is false, so the children keep their own semantics while
+            // PointerFlagSetter marks this node as a traversal group.
+            .semantics(false, PointerFlagSetter)
+            // Because the key is Unit, which never changes, the pointer block is not restarted by
+            // recomposition.
+            .pointerInput(Unit, PointerInputBlock(2, null))
 }
